When a login fails during the HTTP exchange, the login listener always gets the same sentence, "Failed to send message to Assist Server". An unresolvable host, a timeout, a broken transfer and a server that refuses the login all look alike, and whatever the server says alongside an error status is thrown away. The text passed to onLoginFailure should go on to say what went wrong: why no connection was made, that sending or reading broke, or which HTTP status came back with a short form of the server's explanation. Keep the present sentence at the front. Successful logins stay as they are.

The listener learns almost nothing today. When the exchange does not succeed, login calls onLoginFailure with the fixed text "Failed to send message to Assist Server", and that is all an application can act on. The sentence is often misleading too: if the server answers with a refusal, the message has been sent perfectly well, and it is the answer that is negative.

The causes are known further down, but each one ends in the log. The catch for unexpected connect exceptions logs and returns null, the address fallback logs and returns null, sendRequest logs its IOException, and the status check logs the code it did not expect. By the time control is back in login, the detail has shrunk to a failed result.

The worst loss is in getResponse. It reads the body only through getInputStream, and as the comment there says, that call throws for an error status. So the status is kept, the body is never stored, and the method reports failure as if no answer had come. The branch in sendMessageAndWaitForResponse that logs an unexpected status is therefore reached only by codes such as 201, whose input stream can be read, and not by a 403 or a 503.

Two things are needed: a way to carry the cause up to login, and a proper reading of error responses. For the first I add a private field, failureReason, beside httpStatusCode and httpResponseBody. Those fields already hold the outcome of one exchange per instance, so the cause belongs with them, and no method has to change its signature.

I consider throwing an exception with the cause instead. That would mean reworking the boolean and null results through every private step, including the address fallback, which relies on null to mean that an address did not work. A richer listener callback would be the cleaner interface, but AssistCoreImpl passes an anonymous AssistLoginListener to login, so a new method on that type would reach beyond this class. A more informative string fits the callback that exists.

The existing sentence stays in front, followed by a colon and the cause. Code that checks how the text begins continues to work. Code that compares the whole string for equality would stop matching; I think that is unlikely for a human-readable message, but it still has to be checked where the listener is implemented.

For connect failures I turn the exception into words in one helper, describeConnectFailure. It separates a timeout, a ConnectException and an unknown host, and falls back to the exception itself for everything else. I word the ConnectException case as "the server could not be reached", because that exception also covers an unreachable network and not just an active refusal; its own message follows and settles which it is.

The address fallback needs a decision, since several attempts can fail for different reasons. At its end I describe e, the failure that led into the fallback, and that matches what the log line there already reports. Any cause noted by an alternative attempt is overwritten at that point, so the listener hears about the address the application is configured with and not about whichever literal address comes last. If the name lookup in the fallback fails, the UnknownHostException is the cause that gets described.

In getResponse, a status of 400 or above now takes the body from getErrorStream, and the method returns true because an answer has arrived. The status check that follows still accepts only HTTP_OK, so no refusal turns into a success. Lower statuses still go through Callback.getInputStream exactly as they do now. All reading happens inside the try, before the finally block disconnects the connection.

Error bodies have awkward cases of their own. getErrorStream returns null when the server sends nothing, and reading can break halfway. Neither may cost us the status, which is the more valuable fact, so readErrorBody catches the IOException itself, logs it and returns null. The description then stops after the status number.

The server's explanation also needs some shaping. A proxy in front of the service may answer with a whole HTML page, so I collapse runs of whitespace and cut the text after 200 characters, with three dots marking the cut. I do not try to pick a field out of a JSON error, because nothing here establishes what such a body looks like. I also quote the body only for statuses of 400 and above: a 201 body is an ordinary answer and not an explanation, so for it only the status is named.

Take a server that answers 403 with the body {"error":"queue closed"}. At present getInputStream throws, the body is lost, and the listener gets "Failed to send message to Assist Server". With the new lines the body is stored, the status check fails, and the listener gets "Failed to send message to Assist Server: the server answered with HTTP status 403: {"error":"queue closed"}". With a 503 and no body, the text ends after "HTTP status 503".

Now take a device without a working name lookup. If connecting throws an UnknownHostException, it lands in the general catch, since it is neither a timeout nor a ConnectException, and the listener today receives the same fixed sentence as for the 403. Afterwards it reads "Failed to send message to Assist Server: the server name could not be resolved: " followed by the platform's message. An application can then tell its user to check the network instead of suggesting that the login was refused.

Tests should pin down the full text for a 403 with a body, for a 503 without one, and for a body longer than 200 characters, where exactly 200 characters and the dots remain. A 201 should name its status and leave the body out. An error stream that throws while being read should still yield the status. For connecting, an unknown host and a timeout should give different causes, and every one of these cases should still begin with the old sentence. A 200 with a valid token and address should reach onLoginSuccess as before.

@@ -55,6 +55,17 @@
   public int httpStatusCode;
   public String httpResponseBody;
   public HttpURLConnection httpConnection;
+
+  /**
+   * Longest part of a server's error body that is quoted to the login listener.
+   */
+  private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+  /**
+   * Why the last exchange failed, worded for the login listener. Set on every path on which the exchange fails, and
+   * only meaningful then.
+   */
+  private String failureReason;
 
   public AssistLoginManager(AssistConfig config) {
     this.config = config;
@@ -139,7 +150,8 @@
           listener.onLoginFailure("No encoded Assist session id in response.");
         }
       } else {
-        listener.onLoginFailure("Failed to send message to Assist Server");
+        // The general sentence always comes first, followed by the actual cause.
+        listener.onLoginFailure("Failed to send message to Assist Server: " + loginManager.failureReason);
       }
     } catch (UnsupportedEncodingException e) {
       Log.e(TAG, "Failed to URL encode query params in Assist consumer login URI", e);
@@ -306,6 +318,7 @@
       }
     } catch (Exception e) {
       Log.e(TAG, "Unexpected exception when attempting to connect with Assist server.", e);
+      failureReason = describeConnectFailure(e);
       return null;
     }
   }
@@ -366,10 +379,32 @@
         }
       }
       Log.e(TAG, "Could not connect to Assist using any address using InetAddress.getAllByName(): " + e.getMessage(), e);
+      // Report the failure of the configured address, not that of the last alternative tried.
+      failureReason = describeConnectFailure(e);
       return null;
     } catch (UnknownHostException u) {
       Log.e(TAG, "Could not resolve address: " + destinationURI, u);
+      failureReason = describeConnectFailure(u);
       return null;
+    }
+  }
+
+  /**
+   * Words a failure to connect for the login listener.
+   * 
+   * @param e the exception that ended the connection attempt
+   * @return the cause, as a phrase that can follow a colon
+   */
+  private static String describeConnectFailure(Exception e) {
+    if (e instanceof SocketTimeoutException) {
+      return "the connection attempt timed out";
+    } else if (e instanceof ConnectException) {
+      // Covers a refused connection as well as an unreachable network; the message tells which.
+      return "the server could not be reached: " + e.getMessage();
+    } else if (e instanceof UnknownHostException) {
+      return "the server name could not be resolved: " + e.getMessage();
+    } else {
+      return "unexpected error while connecting: " + e;
     }
   }
 
@@ -386,6 +421,7 @@
           return true;
         } else {
           Log.e(TAG, "Unexpected HTTP response code from Assist server: " + httpStatusCode);
+          failureReason = describeUnexpectedStatus();
           return false;
         }
       } else {
@@ -416,6 +452,7 @@
       return true;
     } catch (IOException e) {
       Log.e(TAG, "Failed to send HTTP request to Assist server.", e);
+      failureReason = "sending the request failed: " + e;
       return false;
     }
   }
@@ -433,18 +470,62 @@
       Log.d(TAG,
             "Got response from Assist server. Status Code: " + httpStatusCode
                 + " Response: " + httpConnection.getResponseMessage());
-      // For an error status getInputStream throws, so the status is kept, the body is not stored
-      // and this returns false.
-      httpResponseBody = getResponsePayloadAsString(Callback.getInputStream(httpConnection));
+      // For an error status getInputStream throws, and the body has to be taken from the error
+      // stream instead. Such an answer still counts as received; the caller judges the status.
+      if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        httpResponseBody = readErrorBody();
+      } else {
+        httpResponseBody = getResponsePayloadAsString(Callback.getInputStream(httpConnection));
+      }
       success = true;
 
     } catch (IOException e) {
       Log.e(TAG, "Failed unexpectedly getting response from Assist server.", e);
+      failureReason = "reading the response failed: " + e;
     } finally {
       httpConnection.disconnect();
     }
 
     return success;
+  }
+
+  /**
+   * Reads the body that came with an error status. A body that cannot be read does not fail the exchange any further,
+   * because the status alone is already worth reporting.
+   * 
+   * @return the body, or null if the server sent none or it could not be read
+   */
+  private String readErrorBody() {
+    InputStream errorStream = httpConnection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    try {
+      return getResponsePayloadAsString(errorStream);
+    } catch (IOException e) {
+      Log.e(TAG, "Failed to read the error body sent with HTTP status " + httpStatusCode, e);
+      return null;
+    }
+  }
+
+  /**
+   * Words a status other than 200 for the login listener. The body is quoted only for an error status, on one line and
+   * cut to MAX_ERROR_DETAIL_LENGTH characters, since it may be a whole HTML page.
+   */
+  private String describeUnexpectedStatus() {
+    String reason = "the server answered with HTTP status " + httpStatusCode;
+    if (httpStatusCode < HttpURLConnection.HTTP_BAD_REQUEST || httpResponseBody == null) {
+      return reason;
+    }
+
+    String detail = httpResponseBody.replaceAll("\\s+", " ").trim();
+    if (detail.isEmpty()) {
+      return reason;
+    }
+    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+      detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
+    return reason + ": " + detail;
   }
 
   /**
